Registering the same session id listener more than once today leaves several entries for it, so that listener is told about each invalidation or renewal several times. Registration should be idempotent per listener object, so each listener hears every announcement exactly once. Callers should also be able to ask whether a given listener is currently registered, instead of tracking it themselves.

Today addWeakSessionIdListener purges cleared references and then always appends a new WeakReference. Its own comment says duplicates are not checked: a listener added twice is notified twice, and one removal drops both entries. The Notify runnables copy the listener list and walk every reference, so each duplicate entry turns into one more callback on the event thread. For a listener that reacts to invalidation by tearing something down, or to renewal by reloading, a second callback in the same announcement is wasted work at best. A caller that cannot easily know whether it has already registered, for example a view that can be opened again, has no way to ask.

I could stop duplicates at notification time by skipping references already seen during iteration. That logic would then have to live in both Notify runnables, and the list would still grow with every repeat registration. Deduplicating at registration keeps the list itself clean and leaves the runnables and the removal loop as they are. The lookup also answers the second need, so I make it a public method, isSessionIdListenerRegistered, and have the add method call it before appending.

Matching uses identity, like removeSessionIdListener, so a distinct but equal listener object is still registered separately; that keeps add and remove symmetric. The lookup returns false for a null listener on purpose. Otherwise a null argument would match any reference the collector cleared after the purge, and the add path would quietly change its behaviour for null. With that guard, adding null still appends a reference to null that the next purge removes, as it does now. The removal loop keeps removing every match. After this change it should normally find at most one, but lists that hold more are still emptied correctly. The comment in the add method becomes false and has to say that a listener already present is not added again.

As an example, take a listener A that is added twice and then a call to setSessionId with "abc". Today the list holds two references to A and the renewal runnable calls A twice. With the new lines the second add finds A through the identity lookup and returns, so the list holds one reference and A is called once. Calling removeSessionIdListener with A then empties the list in both cases, and isSessionIdListenerRegistered with A returns false afterwards.

A test should register one listener twice, fire setSessionId(null) and setSessionId("x"), and expect exactly one callback for each. It should check that two equal but distinct listeners both stay registered and are both notified. It should check that the lookup reports true after the add and false after removal, and that it returns false for null.

@@ -43,8 +43,11 @@
     @Override
     public void addWeakSessionIdListener(final SessionIdListener listener) {
         purgeClearedListeners();
-        // Duplicates are not checked. Adding the same listener twice makes it notified twice, and
-        // one removal drops both entries.
+        // A listener object that is already registered is not added again, so each listener is
+        // notified once per announcement no matter how often it was added.
+        if (isSessionIdListenerRegistered(listener)) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -103,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given listener object itself is currently registered. Matching uses
+     * identity, as removal does, so a distinct but equal listener is not counted. A null listener
+     * is never reported as registered.
+     */
+    public boolean isSessionIdListenerRegistered(final SessionIdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (WeakReference<SessionIdListener> oneWeakRef : listeners) {
+            if (oneWeakRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
